When a channel starts on a new player, the handover from the old one happens in the wrong order. The old player is released while the player view still shows it and while our previous listener is still attached. That listener is then taken off the new player, where it never was. Late events from a dying player can therefore reach the current setup.

The old player should lose our listener first, leave the screen next, and only then be released, still before the new one is told to play. It must be released even if showing the new player fails. Reusing the same player must keep working.

The handover here involves three holders of a player: the activity's playback manager, the owner, and whichever of the two player views is on screen. There is also a fourth tie, the listener kept in `owner.pendingJob`. A clean handover loosens all of these from the outgoing player before that player is destroyed. The present code destroys it when only the manager has let go of it.

Right after `mPlaybackManager.player = exoPlayer` and the track selector assignment, `oldPlayer?.release()` runs. At that moment neither view has been touched, so the visible one still holds the outgoing player. It goes on holding a released player until the view block further down assigns the new one. `PlayerView` clears its surface from the previous player when it is given another, and that call belongs on a player that is still alive.

The listener is the clearer fault. The code sets `owner.player = exoPlayer`, switches the views, and then runs `owner.pendingJob?.let { owner.player?.removeListener(it) }`. By then `owner.player` is the incoming player, so the removal targets the one object that normally never had the listener. The comment there says the previous listener is removed before the new one is added, and that only holds when the same instance is being reused.

Take concrete values: the manager and the owner both hold player A, listener L sits on A, and the setup is given player B. Today A is released with L attached and the view still on A, then the owner and view move to B, then L is removed from B, which does nothing. Under the new lines L leaves A, the manager takes B, the owner and view take B, A is released, and a fresh listener goes on B.

This matters because a release is not silent. Media3 waits for the playback thread to finish and, if that wait times out, reports it as a player error to listeners that are still attached. L is a `PlaybackListener2` built around the same owner, so an error from A could be taken for a failure of the channel now starting. I infer that from the constructor arguments. What the listener does with an error still has to be checked, but it should not hear one from a player on its way out.

A second example shows a lasting effect. Suppose the owner holds player C while the manager holds A, and B comes in. `oldPlayer` is A, so A is released, and C simply drops out of `owner.player` with L still on it. If C is still running, L keeps receiving its events. With the new order L is removed from C as well, because the removal happens while `owner.player` still points there.

So the listener removal moves ahead of the swap, into `detachPreviousListener`. It covers the owner's current player, the captured outgoing player and the incoming one. Including the incoming player keeps what the present line achieves for a reused instance, even where the owner's field is empty. Removing a listener that was never registered is a no-op in Media3, so covering all three costs nothing and avoids guessing which one carries it.

The smallest repair would be to store the previous `owner.player` in a local and remove the listener from that. It would fix the wrong target but leave the release ahead of the view switch, and the listener would still be attached during the release unless that line moved too. The faults share one cause, the order of the steps, so I prefer to put the order right once and give each step a name.

I also considered releasing the old player at the very end, after `play()`. That would start the new player without waiting for the release, but it would let both compete for audio output and decoders, which is risky on small devices. Releasing after the views have moved and before playback starts keeps the present property that the old player is gone before the new one is told to play. The outgoing player does live a little longer than today, through the scheme choice and the view switch.

That longer life brings a new risk. If the audio effects call, the tracker or a view assignment throws, the old player would never be released, and the manager has already let go of it. Today the release has happened by then. I therefore put those steps in a `try` with the release in `finally`. The exception still propagates as it does now, and the outgoing player is cleaned up either way. The release keeps its own swallowed exception, so a failed release neither stops the setup nor hides the original failure.

The two view branches mirror each other, so I fold them into one helper that picks the shown and the hidden view from the `isWidevine` value. The choice itself does not change: true gives `playerViewSecure`, false gives `playerViewStandard`. The order within the switch stays too, with the unused view hidden and cleared before the other is made visible and given the player. With A in the standard view and a secure B coming in, the standard view now lets go of a live A, and only afterwards is A released.

Reuse of the same instance needs care. The capture compares `mPlaybackManager.player` with `exoPlayer` and yields null when they are equal, so `releaseOutgoingPlayer` does nothing and the player just installed survives. The previous listener comes off that instance before the new one is added, so there are never two. The one difference is that the old listener misses events raised during the view switch, which is acceptable since its replacement follows at once. A first start, with no old player and no listener, passes through the detach and release steps without effect.

I deliberately do not release a player that only the owner held, such as C above. The present code does not release it either, and something else may probably still own it. Taking our listener off is safe whoever owns it, while releasing it would be a decision about ownership that these lines do not support. The local `binding` is no longer needed once the view switch lives in a helper, so the loading indicator line reads it from the activity directly.

A test should record calls on fake players and pin their order: the listener leaves A, the view receives B, A is released, B gets its new listener, then B plays. Further cases should cover the same instance passed twice, expecting no release and exactly one listener, and an owner player that differs from the manager's, expecting the listener gone from both. Another should make a view assignment throw and expect A to be released with the exception still reaching the caller. A last one should make A's release throw and expect B to play anyway.

@@ -1,8 +1,9 @@
 /*
- * Installs a new ExoPlayer as the active player for a channel and starts it. The player is swapped
- * into the activity's playback manager and the old one released; a DRM scheme is then derived to
- * choose between the secure and standard player views. A fresh PlaybackListener2 replaces the
- * previous one, and the watchdog health check is restarted. Finally the channel is saved as last
+ * Installs a new ExoPlayer as the active player for a channel and starts it. The previous listener
+ * is taken off the outgoing player before the new one is swapped into the activity's playback
+ * manager; a DRM scheme is then derived to choose between the secure and standard player views. The
+ * outgoing player is released only once the views show the new one. A fresh PlaybackListener2 is
+ * then attached, and the watchdog health check is restarted. Finally the channel is saved as last
  * played unless its URL or manifest type marks it as on-demand or a resolved stream.
  */
 package unnamed
@@ -27,19 +28,16 @@
         val activity = owner.activity
         mPlaybackManager.released = false
         // The old player is captured only when it differs, so reusing the same instance never
-        // releases the player just installed.
+        // releases the player just installed. It stays alive until the views have moved off it.
         val oldPlayer = if (mPlaybackManager.player != exoPlayer) {
             mPlaybackManager.player
         } else {
             null
         }
+        // This has to run while owner.player still points at the player that carries the listener.
+        detachPreviousListener(oldPlayer)
         mPlaybackManager.player = exoPlayer
         mPlaybackManager.trackSelector = exoPlayer.trackSelector as? DefaultTrackSelector
-        // Release failures are swallowed so setup still finishes with the new player.
-        try {
-            oldPlayer?.release()
-        } catch (_: Exception) {
-        }
         var drmScheme = channel.drmLicenseType?.lowercase() ?: ""
         val mDefaultLicenseUrl = DrmSettings.defaultLicenseUrl
         val mWidevineLicenseUrl = DrmSettings.widevineLicenseUrl
@@ -72,31 +70,28 @@
         }
         // Only widevine selects the secure view; clearkey and no DRM both use the standard view.
         mPlaybackManager.isWidevine = drmScheme == "widevine"
-        mPlaybackManager.audioEffects.onAudioSessionIdChanged(exoPlayer.audioSessionId, exoPlayer)
-        mPlaybackManager.playbackTracker.startTracking(exoPlayer)
-        owner.player = exoPlayer
-        val binding = activity.binding
-        if (mPlaybackManager.isWidevine) {
-            binding.playerViewStandard.visibility = View.GONE
-            binding.playerViewStandard.player = null
-            binding.playerViewSecure.visibility = View.VISIBLE
-            binding.playerViewSecure.player = owner.player
-        } else {
-            binding.playerViewSecure.visibility = View.GONE
-            binding.playerViewSecure.player = null
-            binding.playerViewStandard.visibility = View.VISIBLE
-            binding.playerViewStandard.player = owner.player
+        // The manager no longer holds the outgoing player, so it is released here even when one of
+        // these steps fails; otherwise it would be left running with nobody to stop it.
+        try {
+            mPlaybackManager.audioEffects.onAudioSessionIdChanged(
+                exoPlayer.audioSessionId,
+                exoPlayer
+            )
+            mPlaybackManager.playbackTracker.startTracking(exoPlayer)
+            owner.player = exoPlayer
+            showIncomingPlayer(mPlaybackManager.isWidevine)
+        } finally {
+            releaseOutgoingPlayer(oldPlayer)
         }
-        // The previous listener is removed before the new one is added, as in PlaybackStartCoroutine.
-        owner.pendingJob?.let { owner.player?.removeListener(it) }
-        // The listener is kept in pendingJob so the next setup can remove it.
+        // The previous listener is already gone, so the new player never carries two of them. The
+        // new one is kept in pendingJob so the next setup can take it off this player.
         owner.pendingJob = PlaybackListener2(
             owner = owner,
             enableVideoTransition = enableVideoTransition,
             enableAudioTransition = enableAudioTransition
         ).also { owner.player?.addListener(it) }
         if (owner.player?.playbackState == Player.STATE_READY) {
-            binding.loadingProgress.visibility = View.GONE
+            activity.binding.loadingProgress.visibility = View.GONE
         }
         // An idle remote leaves the volume untouched; otherwise an audio transition starts muted
         // and a plain start plays at full volume.
@@ -151,4 +146,35 @@
             )
         }
     }
+
+    // Takes the listener of the previous setup off every player that may carry it. The owner's
+    // player can differ from the one the manager held, and the incoming player may be a reused
+    // instance. Removing a listener that was never added has no effect.
+    private fun detachPreviousListener(outgoing: Player?) {
+        val previousListener = owner.pendingJob ?: return
+        listOfNotNull(owner.player, outgoing, exoPlayer).forEach {
+            it.removeListener(previousListener)
+        }
+    }
+
+    // Puts the new player on the view that suits the stream and clears the other one. Both views
+    // let go of the outgoing player here, while it can still give up its surface.
+    private fun showIncomingPlayer(secure: Boolean) {
+        val binding = owner.activity.binding
+        val shownView = if (secure) binding.playerViewSecure else binding.playerViewStandard
+        val hiddenView = if (secure) binding.playerViewStandard else binding.playerViewSecure
+        hiddenView.visibility = View.GONE
+        hiddenView.player = null
+        shownView.visibility = View.VISIBLE
+        shownView.player = exoPlayer
+    }
+
+    // Does nothing when there was no old player or the same instance was installed again.
+    private fun releaseOutgoingPlayer(outgoing: Player?) {
+        // Release failures are swallowed so setup still finishes with the new player.
+        try {
+            outgoing?.release()
+        } catch (_: Exception) {
+        }
+    }
 }
